The share tips dialog can report more than one choice for a single showing. A quick double tap on the confirm button calls the listener's confirm callback twice. Tapping confirm and then "not remind" before the dialog goes away reports both choices, and it also stores the "don't remind again" flag even though the user already confirmed. Each showing of the dialog should deliver exactly one choice, either confirm or not-remind. Taps that arrive after that should be ignored. If the same dialog instance is shown again later, it should accept a fresh choice.

Today both choice buttons have unconditional click handlers. The confirm handler calls `listener.onConfirm(showAgain)` and then `VoiceShareTipsDialog.this.dismiss()`. The not-remind handler calls `listener.onNotRemind(showAgain)`, then `AppPrefs.markFlag()`, then dismisses. Nothing records that a choice has already been made. Any click event that reaches the view therefore runs the full handler.

Two taps can easily be queued before the first handler runs. A double tap on one button and a fast tap on each button are both realistic. When that happens the second event still goes through. `dismiss()` on an already dismissed dialog is harmless, but the listener callback and the preference write are not.

Take a double tap on confirm. Today the caller gets `onConfirm(true)` twice, because `showAgain` is never changed from `true`. Whatever the adapter does in that callback happens twice, and that is probably starting a share flow. Now take confirm followed quickly by not-remind. The caller gets `onConfirm(true)`, then `onNotRemind(true)`, and `AppPrefs.markFlag()` is also written. The caller sees two contradictory answers, and the user's "don't show again" preference changes without the user meaning it.

I want one gate that both buttons pass through. A private `choiceHandled` field starts out false. A small helper, `takeChoice()`, returns false when a choice was already taken or when `isShowing()` is false. Otherwise it sets the field and returns true. Each button handler returns at once when the helper says no. The listener call, the preference write and the dismiss all stay exactly as they are now for the first, accepted tap.

After the change, the confirm double tap gives one `onConfirm(true)`. The second event finds `choiceHandled` already true, and `isShowing()` is false as well because `dismiss()` already ran, so it does nothing. Confirm followed by not-remind gives only `onConfirm(true)`, and `markFlag()` is never called.

I check `isShowing()` as well as the flag because either check alone covers only part of the problem. A click that arrives after the dialog was dismissed by some other route should not be reported either. Examples are a caller dismissing it, or the user tapping outside or pressing back. The flag alone would not know about those dismissals. The `isShowing()` check alone would not be enough either, because the two taps could in principle be handled within one showing. Keeping both in one helper makes the rule easy to read: a choice counts only while the dialog is on screen, and only once.

The other approach the code suggests is disabling the buttons with `setEnabled(false)` after the first tap. That would need references to both views kept across the two anonymous listeners. It would also have to be undone on the next showing. It handles the "dialog already gone" case no better.

Reuse needs care. The static `show` returns the dialog, so a caller may keep it and call `show()` on it again later. If the flag stayed set, every button would be dead on the second showing. I override `onStart()`, which the platform calls each time the dialog is shown, to call `super.onStart()` and then clear `choiceHandled`. Each showing then accepts one fresh choice.

The help link is a separate concern. It does not report a choice or dismiss the dialog, so I leave it as it is. Cancelling with back or an outside tap still calls no callback, exactly as now. Changing that would mean adding a method to `VoiceShareTipsListener`. That would break the anonymous implementation in the list adapter, and the task does not ask for it. The public names `listener`, `showAgain`, the interface and the static `show` stay unchanged, so the adapter's `VoiceShareTipsDialog.show(activity, new VoiceShareTipsDialog.VoiceShareTipsListener() {...})` compiles and behaves the same for a single tap.

A test, probably with Robolectric, should pin down four things. Two clicks on confirm must call `onConfirm` exactly once. Confirm followed by not-remind must call `onConfirm` once, never call `onNotRemind`, and leave the not-remind preference unset. Dismissing the dialog and then clicking a button must call nothing. Showing the same instance again after a choice must let one new click reach the listener.

@@ -23,6 +23,11 @@
 
     public boolean showAgain = true;
 
+    /**
+     * 本次显示是否已经做出选择，防止连续点击重复回调
+     */
+    private boolean choiceHandled = false;
+
     public interface VoiceShareTipsListener{
         /**
          * 提示按钮
@@ -41,6 +46,17 @@
         initView(context);
     }
 
+    /**
+     * 标记本次显示已做出选择；已选择过或弹窗已不在显示时返回 false
+     */
+    private boolean takeChoice() {
+        if (choiceHandled || !isShowing()) {
+            return false;
+        }
+        choiceHandled = true;
+        return true;
+    }
+
     public final void initView(Context context) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(StringDecoder.decode(""));
         View view = mInflater.inflate(R.layout.voice_dialog_layout_share_voice_tips, null);
@@ -51,6 +67,9 @@
         view.findViewById(R.id.voice_share_voice_tips_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeChoice()) {
+                    return;
+                }
                 if (listener!=null){
                     listener.onConfirm(showAgain);
                 }
@@ -60,6 +79,9 @@
         view.findViewById(R.id.voice_share_voice_tips_not_remind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeChoice()) {
+                    return;
+                }
                 if (listener!=null){
                     listener.onNotRemind(showAgain);
                 }
@@ -77,6 +99,13 @@
         setContentView(view);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次重新显示都允许再做一次选择
+        choiceHandled = false;
+    }
+
     public static VoiceShareTipsDialog show(Context context,VoiceShareTipsListener listener){
         VoiceShareTipsDialog dialog = new VoiceShareTipsDialog(context,listener);
         dialog.show();
